When a page's fragment container is attached and then leaves the window before its deferred setup has run, that setup still goes ahead and tries to add a fragment to a container that is no longer in the activity, which can crash the screen. Setup that is still waiting when its container goes away must not happen. Containers that stay attached, or attach again, must still get their fragment.

onViewAttachedToWindow does not call showFragment directly. It hands a lambda to view.post, so the fragment transaction runs after the attach dispatch has returned. That delay is intentional, but nothing connects the posted lambda to the container's later state: onViewDetachedFromWindow is empty, and the lambda checks nothing before it casts the view and calls showFragment. If another message ahead of it in the main queue removes the container, the lambda still runs for a container that has left the window.

showFragment receives containerId and probably adds the fragment by that id, in which case the fragment manager has to find a view with the id in the activity. Take a container with id 7 that attaches, detaches, and only then reaches its posted work. Under the present lines showFragment is called with id 7 although no such view remains in the hierarchy, and FragmentManager typically answers that with an IllegalArgumentException saying no view was found for the id. With the new lines the detach callback removes the Runnable from the queue, so showFragment is never called for that attach.

I keep the posted work in a pendingShow field and withdraw it with removeCallbacks on detach. Checking isAttachedToWindow inside the posted block would also prevent the call on a detached container, but it would let stale work stay queued. If the same container attaches, detaches and attaches again before the queue drains, both posted blocks would then find it attached and both would call showFragment. Withdrawing on detach leaves exactly one Runnable, the one from the latest attach. Dropping the post and running the transaction inside the attach callback is not an option, because the existing comment says the transaction is meant to run after the dispatch returns.

The Runnable clears pendingShow when it starts, so a detach that comes after the fragment has been shown finds null and does nothing. The fragment then stays in the manager, as it does today, and the existing rule about a new container replacing it still holds. The detach comment needs to say both things: waiting setup is withdrawn, and a fragment already shown is left alone. Attach callbacks, detach callbacks and posted work all run on the main thread, so a plain nullable field is enough. removeCallbacks also works at this point, since the view still holds its attach information while its detach listeners are being notified.

A test should attach a container, detach it before the main looper runs, then drain the looper and check that nothing is thrown and no fragment exists under key. A second case should attach, detach and attach again before draining, and expect one fragment in the container. A third should attach, drain and then detach, and check that the fragment is still in the manager. The ordinary case of attaching and draining should keep showing the fragment made by fragmentFactory.value.

@@ -277,10 +277,14 @@
     private val key: String,
     private val fragmentFactory: State<() -> Fragment>
 ) : View.OnAttachStateChangeListener {
+    // Setup posted by the latest attach, or null once it has run or has been withdrawn.
+    private var pendingShow: Runnable? = null
+
     override fun onViewAttachedToWindow(view: View) {
         // Posting runs the transaction after the attach dispatch returns, not inside the callback.
         // The cast assumes the listener is registered only on a FragmentContainerView.
-        view.post {
+        val show = Runnable {
+            pendingShow = null
             val container = view as FragmentContainerView
             showFragment(
                 fragmentManager,
@@ -290,14 +294,20 @@
                 fragmentFactory.value
             )
         }
+        pendingShow = show
+        view.post(show)
     }
 
     /**
-     * Detaching leaves the fragment in the manager. When a new container attaches later,
+     * Withdraws setup that has not run yet, because its container id can no longer be found in the
+     * activity. Attaching again posts new setup.
+     *
+     * A fragment that is already shown stays in the manager. When a new container attaches later,
      * showFragment sees the fragment's view is not in that container and replaces the fragment.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        // ignore
+        pendingShow?.let { v.removeCallbacks(it) }
+        pendingShow = null
     }
 }
 
